Users who have picked several chat rooms can only undo this by tapping each picked room again. Let the code that owns the list drop the whole selection in one step, with the checkmarks, the selected rooms and the presenter's count still agreeing.

According to its comment, selectedRooms is filled and emptied only by the tap handler, so the one supported way to deselect is a tap per room. The list is public, and a caller could empty it directly, but that is only part of the job. Each ChatRoomInfo carries its own isSelected flag, which would stay true, and neither the rows nor the presenter would hear of the change. The adapter should therefore offer the reset itself.

I am adding clearSelection, which sets isSelected to false on every room in selectedRooms, empties the list, refreshes the rows and calls presenter.updateCount. The flags have to be reset first, because once the list is empty it no longer says which rooms were picked. I walk selectedRooms rather than all items, since it holds exactly the picked rooms, including any that may have left items since. For the redraw I use notifyDataSetChanged, which spares me from looking up a row position for each room; a reset is rare enough for a full refresh.

Take rooms A, B and C with A and C picked. Today a caller that runs selectedRooms.clear() gets a size of 0, while A.isSelected and C.isSelected remain true and the presenter keeps its count of 2. With clearSelection, both flags become false, the size is 0 and the presenter receives one updateCount(0). If nothing is picked, the method returns at once, with no redraw and no call to the presenter.

ChatRoomListPresenter2 creates the adapter and keeps it in a field, and RedEnvelopeRoomFragment receives it in setupViews, so either can offer the reset to the user; until one does, nothing changes on screen. The list instance stays the same, so anyone holding a reference to it sees it become empty. The comment on selectedRooms has to mention the second way of emptying it. A test should pin down the flags, the empty list, the single updateCount(0), and the silent return when nothing is selected.

@@ -30,7 +30,8 @@
         LoadMoreAdapter<ChatRoomInfo, ChatRoomInviteAdapter.ChatRoomViewHolder>() {
 
     /**
-     * Filled and emptied only by the tap handler below, in the order rooms were tapped.
+     * Filled only by the tap handler below, in the order rooms were tapped. Emptied by the same
+     * handler one room at a time, or by clearSelection all at once.
      */
     val selectedRooms = arrayListOf<ChatRoomInfo>()
 
@@ -46,6 +47,22 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Deselects every room at once: resets the isSelected flags, empties selectedRooms and tells
+     * the presenter the new count. Does nothing when no room is selected.
+     */
+    fun clearSelection() {
+        if (selectedRooms.isEmpty()) {
+            return
+        }
+
+        // The flags go first: an emptied list no longer tells which rooms were selected.
+        selectedRooms.forEach { it.isSelected = false }
+        selectedRooms.clear()
+        notifyDataSetChanged()
+        presenter.updateCount(selectedRooms.size)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ChatRoomViewHolder {
